The daily inspection details screen handles sparse records poorly. When a record has no images, the image list is still shown, empty. That probably leaves a blank area where photos are expected, with nothing to explain it. When the screen opens without a record, every text view keeps whatever text the layout declares, which can look like real data. The image section should appear only when the record has at least one image. Without a record, the values should be blank while the product type and product id labels stay readable.

Today the screen reads one DailyCheckRecordBean from the bundle in initBundleData. initView configures a vertical list with a 20 dp white divider and attaches a DailyCheckDetailsAdapter. initData copies the record into six text views and passes the images to the adapter when the image list is not null. The list is never hidden. It stays visible whether the adapter received images, received an empty list, or received nothing at all.

That is the first weakness. A record without photos is probably common for a quick inspection. For such a record the screen still reserves the list's place and shows an empty area. With setShowError(false) the adapter is told not to show its own error or empty state, so nothing tells the user that there are simply no photos. The clearer behaviour is to hide the list and let the content text follow straight after it.

The second weakness is the case with no record. initData's own comment says that without a record every text view keeps its layout default. If the layout carries placeholder text for design purposes, the user would see it as if it described an actual inspection. The activity is started from DailyCheckRecordFragment with a bundle, so a missing record should be rare. A wrong key or a missing extra would still produce a misleading screen rather than an obviously empty one.

For the image list I keep the list hidden from the start and show it only once real images arrive. initView sets mRecyclerView to View.GONE right after attaching the adapter. A new showImages method, called from initData, checks the record's image list. If that list is null or empty, the view stays GONE and the adapter is left alone. Otherwise it calls mAdapter.refreshData with the images and switches the view to View.VISIBLE. This needs the android.view.View import. getImages() is probably a java.util.List, because it goes straight into refreshData. So isEmpty() is the natural emptiness check and keeps the condition next to the data.

The code suggests an alternative: refresh the adapter unconditionally and then test mAdapter.getItemCount(). I prefer testing the source list. I do not know whether the adapter adds header, footer or error rows of its own, and setShowError suggests it has some such machinery. The image list says directly whether there is anything to show.

Starting hidden, rather than starting visible and hiding later, also covers the missing-record path without a separate visibility call. It also means the list never flashes as an empty block before initData runs. initView is documented to run before initData, so the adapter and the GONE state are both in place when initData looks at them.

For the text views, the six setText calls in initData follow one pattern, and the null-record case needs the same six views filled with blanks. Rather than repeat the MessageFormat lines twice, I pull them into showDetails, which takes six CharSequence values and writes them into the views. The record path passes the six StringUtils.getResultString results as before. The missing-record path passes six empty strings. I declare the parameters as CharSequence and not String because that is what setText accepts, and it does not tie the helper to the exact return type of getResultString.

The product type and product id views keep going through MessageFormat.format with R.string.product_type_name_format and R.string.product_id_name_format. When the record is missing, the empty string fills the first argument, so the label part of each pattern still shows and only the value is blank. Clearing those two views outright would leave unlabelled gaps. For a String or any other plain CharSequence argument, MessageFormat falls back to its string form, so the formatted text for a real record is the same as today.

initData becomes an early return for the null record followed by the record path. The old comment about views keeping their layout defaults is now false and goes. The file header also describes initData as handing the images to the adapter and mentions nothing about visibility or the blanking, so it gets rewritten. The javadoc on mAdapter gains a sentence saying the list it feeds is hidden unless the record has images. The public RECORD_DETAILS key, the bundle handling, the toolbar config and hasDaggerInject stay as they are. The fragment that starts this screen and the view binding class are unaffected, because the bound field names do not change.

Take two example inputs. First, a record with product name "A", sign time "2020-01-01 09:00" and an images list that is empty. Today the six views get their texts, refreshData runs with the empty list, and the list stays visible with nothing in it. After the change the six views get the same texts, refreshData is skipped, and mRecyclerView stays GONE. Second, a bundle without the record key. Today initData does nothing, every view keeps its layout text, and the empty list is visible. After the change the name, time, address and content views become empty, the type and id views show their labels with an empty value, and the list is GONE. A record with a null images list behaves like the first example. A record with two images shows both in the list, as now, and the list becomes visible.

One edge case: skipping refreshData for an empty list differs from today, where an empty list would still be passed in. The adapter was created empty in initView and this screen never refreshes, so the adapter's contents are the same either way. A test should pin down three visibility outcomes: GONE for null images, GONE for empty images, and VISIBLE for a non-empty list along with the adapter's item data. It should also check that the text views are blank and the two formatted views still carry their labels when the bundle lacks the record.

@@ -1,12 +1,15 @@
 /*
  * Shows one daily inspection record taken from the launching bundle, without a presenter or any
  * network request. initBundleData reads the record, initView sets up a vertical list for its
- * images, and initData copies the record's fields into the text views and hands the images to the
- * adapter. initData uses the adapter that initView creates, so initView must run first.
+ * images and keeps it hidden, and initData copies the record's fields into the text views and
+ * shows the list only when the record carries at least one image. Without a record the text views
+ * are blanked instead of keeping the layout's own text. initData uses the adapter that initView
+ * creates, so initView must run first.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +56,8 @@
      */
     private DailyCheckRecordBean mRecordBean;
     /**
-     * Created in initView and filled once in initData; this screen has no refresh.
+     * Created in initView and filled once in initData; this screen has no refresh. The list it
+     * feeds stays hidden unless the record has images.
      */
     private DailyCheckDetailsAdapter mAdapter;
 
@@ -83,30 +87,59 @@
         mAdapter = new DailyCheckDetailsAdapter(this);
         mAdapter.setShowError(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Hidden until initData finds at least one image, so a record without photos shows no
+        // empty block.
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        // Without a record every text view keeps its layout default and the image list stays
-        // empty.
-        if (mRecordBean != null) {
-            mTvCommunityName.setText(StringUtils.getResultString(mRecordBean.getProductName()));
-            mTvTime.setText(StringUtils.getResultString(mRecordBean.getSignTime()));
-            mTvAddress.setText(StringUtils.getResultString(mRecordBean.getAddress()));
-            // The format string from resources is a MessageFormat pattern; the mark key and the
-            // product id each fill its first argument.
-            mTvProductType.setText(MessageFormat.format(Utils.getString(R.string.product_type_name_format), StringUtils.getResultString(mRecordBean.getMarkKey())));
-            mTvProductId.setText(MessageFormat.format(Utils.getString(R.string.product_id_name_format), StringUtils.getResultString(mRecordBean.getProductId())));
-            mTvContent.setText(StringUtils.getResultString(mRecordBean.getContent()));
-            // A null image list is skipped, so the adapter keeps its empty initial data.
-            if (mRecordBean.getImages() != null) {
-                mAdapter.refreshData(mRecordBean.getImages());
-            }
+        if (mRecordBean == null) {
+            // Without a record, blank every value so the layout's own text never reads as real
+            // data; the image list stays hidden.
+            showDetails("", "", "", "", "", "");
+            return;
         }
+        showDetails(StringUtils.getResultString(mRecordBean.getProductName()),
+                StringUtils.getResultString(mRecordBean.getSignTime()),
+                StringUtils.getResultString(mRecordBean.getAddress()),
+                StringUtils.getResultString(mRecordBean.getMarkKey()),
+                StringUtils.getResultString(mRecordBean.getProductId()),
+                StringUtils.getResultString(mRecordBean.getContent()));
+        showImages();
     }
 
     @Override
     public boolean hasDaggerInject() {
         return false;
     }
+
+    /**
+     * Writes one value into each detail text view. The format strings from resources are
+     * MessageFormat patterns; the product type and the product id each fill its first argument,
+     * so their labels remain even when the value is blank.
+     */
+    private void showDetails(CharSequence communityName, CharSequence time, CharSequence address,
+                             CharSequence productType, CharSequence productId, CharSequence content) {
+        mTvCommunityName.setText(communityName);
+        mTvTime.setText(time);
+        mTvAddress.setText(address);
+        mTvProductType.setText(MessageFormat.format(Utils.getString(R.string.product_type_name_format), productType));
+        mTvProductId.setText(MessageFormat.format(Utils.getString(R.string.product_id_name_format), productId));
+        mTvContent.setText(content);
+    }
+
+    /**
+     * Hands the record's images to the adapter and shows the list only when there is at least one
+     * image. A null or empty image list is skipped, so the adapter keeps its empty initial data
+     * and the list stays hidden instead of leaving a blank gap.
+     */
+    private void showImages() {
+        if (mRecordBean.getImages() == null || mRecordBean.getImages().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter.refreshData(mRecordBean.getImages());
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
